MainActivity loses track of which page was requested. A first launch without a page stores 0 in its page field, while the fragment is told -1. A later intent without a page overwrites a known page with -1. After the activity is recreated, the page is read again from its intent. That intent may be older than pages delivered since then, and `getIntent()` never shows the newer requests. The field should always hold the last page actually asked for, -1 when none was, matching what the fragment was told. It should survive recreation, and the activity's current intent should be the latest one delivered.

The page field is meant to say which page the activity was last asked to show. Today it gets two different answers. In onCreate it reads the "page" extra with a default of 0. A few lines later the fragment is built from the same extra with a default of -1. In onNewIntent the field is set to the extra with a default of -1 before the method checks whether anything was requested at all.

The first problem is a launch without a page. LoginActivity starts MainActivity with a bare intent, so this happens in practice. After such a launch the field claims page 0 while the fragment was given -1. The field and the fragment disagree about whether a page was requested.

The second problem is an intent that carries no page and reaches a running instance. A previously known page is overwritten with -1. The early return in onNewIntent protects the fragment, but the field has already been clobbered. The comment there says -1 means "no page asked for". That reading should apply to the field as well, not only to the call on the fragment.

The third problem is recreation. After a configuration change the fragment manager restores the fragment, so the findFragmentById lookup already avoids a duplicate. The field, though, is recomputed from getIntent(). onNewIntent never calls setIntent, so getIntent() still returns the launching intent. Suppose the activity was started by DetailActivity with page 1, then received a new intent for page 2, then was rotated. The field goes back to 1, and anything reading the activity's intent also sees 1.

I want one rule: the field holds the last page that an intent actually asked for, and -1 until one has. The activity must save it in onSaveInstanceState and restore it in onCreate whenever there is saved state. The activity's own intent should follow onNewIntent through setIntent. I considered only defaulting onCreate to -1. That fixes the first mismatch but leaves the field wrong after rotation. I also considered fixing only the recreation path with setIntent. That does not help either: the framework probably re-delivers the original launch intent when it rebuilds the activity, so the saved instance state is the reliable place to keep the value.

In onCreate, the saved state wins when it exists, and the intent is read with -1 as the default otherwise. The fragment is then built from the field itself instead of re-reading the extra. For a fresh launch this passes exactly what it passes today, because the field now comes from the same extra with the same -1 default. The comment claiming the fragment gets something other than the field becomes false, so I reword it. The field's doc comment and the class header also need updating, since they describe the 0 and -1 split and say nothing about recreation.

onNewIntent reads the extra into a local first. If the local is -1, the method returns with the field untouched. Otherwise it stores the page and forwards it to the fragment when there is one. The fragment is called only when a page was asked for, as before, and with the same value. The extra key "page" and the start() signature stay the same, so DetailActivity's MainActivity.start(context, 1) still produces the same intent. I put the key in a private constant and use it for both the extra and the saved-state entry. That way the two cannot drift apart, and the intent format does not change.

Here are two examples. First, a launch with no extra: the field is 0 today and -1 afterwards, and the fragment gets -1 in both cases. Second, a launch with page 1, then a new intent with page 2, then a bare intent, then a rotation. Today the field goes 1, 2, -1, and after the rotation it is 1 again, re-read from the launch intent. With the change it goes 1, 2, stays 2 on the bare intent, and is restored as 2 after the rotation. The fragment receives onPageSelected(2) once in both versions.

There are a few edge cases. A page of -1 passed explicitly through start() is treated as "no page", just as onNewIntent already treats it. The field is package-private, and ForumListFragment lives in another package, so no outside code can have relied on the old 0 default. If saved state exists but the fragment is somehow missing, the new fragment is built from the restored page, which is the best value available. The back-press and touch-listener code is not involved.

A test should pin down four things. A bare launch leaves the field at -1. A later intent with a page updates both the field and the fragment. A bare intent afterwards leaves the field unchanged and does not call onPageSelected. A recreated activity restores the last page from saved state rather than from its launching intent. It should also check that getIntent() returns the most recent intent after onNewIntent.

@@ -1,6 +1,7 @@
 /*
  * Hosts one MainFragment in R.id.container and passes it the requested page index, both at first
- * launch and when a new intent arrives for a running instance. Every touch event is first handed
+ * launch and when a new intent arrives for a running instance. The last requested page is kept in
+ * the saved state, so a recreated instance still knows it. Every touch event is first handed
  * to each registered TouchListener and then dispatched normally. Leaving by the back key takes two
  * presses within two seconds.
  */
@@ -22,11 +23,14 @@
 import java.util.List;
 
 public class MainActivity extends BasicActivity {
+    /** Key of the page index, both as an intent extra and in the saved instance state. */
+    private static final String KEY_PAGE = "page";
     /**
-     * Holds the last page index read from an intent; onCreate defaults it to 0 but onNewIntent
-     * defaults it to -1.
+     * Holds the page index most recently requested by an intent, or -1 while none has been. An
+     * intent without a page leaves it as it is, and it is restored from the saved state when the
+     * activity is recreated.
      */
-    int page=0;
+    int page=-1;
     /**
      * Listeners are called in list order on every dispatched touch; nothing in this class adds or
      * removes them.
@@ -38,7 +42,7 @@
      */
     public static void start(Context context, int page) {
         Intent starter = new Intent(context, MainActivity.class);
-        starter.putExtra("page", page);
+        starter.putExtra(KEY_PAGE, page);
         context.startActivity(starter);
     }
 
@@ -83,14 +87,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        page=getIntent().getIntExtra("page",0);
+        if (savedInstanceState!=null) {
+            // A recreated instance keeps the page it last knew; its intent may predate later
+            // requests delivered through onNewIntent.
+            page=savedInstanceState.getInt(KEY_PAGE,-1);
+        } else {
+            page=getIntent().getIntExtra(KEY_PAGE,-1);
+        }
         setContentLayout(R.layout.empty_layout,false);
         // After recreation the fragment manager has already restored the fragment, so looking it
         // up first avoids adding a second copy.
         fragment=(MainFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         if (fragment==null) {
-            // The fragment gets the raw extra, -1 when absent, not the page field set above.
-            fragment=MainFragment.newInstance(getIntent().getIntExtra("page",-1));
+            // The fragment is created with the same index the page field holds, -1 when no page
+            // was asked for.
+            fragment=MainFragment.newInstance(page);
             getSupportFragmentManager().beginTransaction().add(R.id.container,fragment).commit();
         }
     }
@@ -98,11 +109,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        page=intent.getIntExtra("page",-1);
-        // -1 means the intent carried no page; the fragment is only told about pages that were
-        // asked for.
-        if (page==-1||fragment==null)return;
+        // Keep getIntent() in step with the latest request instead of the launching intent.
+        setIntent(intent);
+        int requested=intent.getIntExtra(KEY_PAGE,-1);
+        // -1 means the intent carried no page; the last known page stays and the fragment is
+        // only told about pages that were asked for.
+        if (requested==-1)return;
+        page=requested;
+        if (fragment==null)return;
         fragment.onPageSelected(page);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+    }
+
 }
